Reading what happened during an after-sale request is awkward today. Every screen that needs the refund amount or the logistics entries from the operation steps has to walk the step list itself. It has to pick out steps by operation type, skip steps with no details, and remember that a refund amount of -1.0 means "never assigned" rather than a negative refund. I want a shared, tested way to find the steps of a given type, the refund amount they recorded and all logistics entries, in list order. It must not change how these beans serialize today.

The bean is a plain data holder for one after-sale request. Its history lives in `saleOperateList`, a list of `SaleOperateListBean` steps. Each step has an `operateType` and an optional `operateDetailsObj`. That details object carries the interesting parts: `refundAmount`, which starts at -1.0 so an unassigned refund can be told apart from a real zero, and `logisticDTOList`, which is null when the server never filled it. The comments already warn about both of these, and about the list not being sorted. There is nothing that acts on those warnings, so every reader of the steps has to repeat the same loop and the same checks.

That is the gap. The bean is the natural home for "which steps of this type exist" and "what refund did they record". The rules involved all come from this file: the -1.0 sentinel, the null logistics list and the list order. A caller that forgets the sentinel would show "-1.00" as a refund, or treat -1.0 as a number in a sum. A caller that forgets the null list crashes on iteration. The details screen already checks the length of `saleOperateList`, so the steps are clearly being read. Giving those reads one definition is the next sensible step.

The obvious place for helpers would be instance methods on the beans themselves, such as a `hasRefundAmount()` on `OperateDetailsObjBean`. The class comment points out the problem with that. No `serialVersionUID` is declared, so the JVM computes one from the class shape. That computation covers the non-private methods and constructors, not only the fields. Adding any public or package method to a serializable bean changes its computed UID, and copies serialized before the change would then fail to read. I must not disturb a stored format, so the beans stay exactly as they are.

Declaring a `serialVersionUID` now would not fix this either. It would need the exact value that is computed today. Any other value breaks old copies, and the value is not something I should guess. The safe shape is a separate nested class that is neither Serializable nor stateful, holding only static lookups that take the bean as an argument. The JVM computes a class's UID without its member classes, so the outer bean and its nested beans keep their current values. Because everything the helpers touch is a public field, the compiler needs no synthetic accessors in the beans either. The helper class gets a private constructor so nobody creates an instance.

The helpers are these. `byType(bean, operateType)` returns the steps whose `operateType` matches, in list order. It never returns null: a null bean or a null list gives an empty list, and null entries in the list are skipped. `first(bean, operateType)` returns the first match or null. `hasRefundAmount(step)` is true only when the step and its details exist and `refundAmount >= 0`. `findRefundAmount(bean, operateType)` returns the refund amount of the first matching step that has one, or a constant equal to -1.0 when none does. `collectLogistics(bean)` gathers all logistics entries across steps, step by step and then entry by entry.

I deliberately do not call anything "latest". The comment on `saleOperateList` says the class does not sort the steps. The step times are plain strings whose format this file does not fix, so ordering by them would be guesswork. Every helper keeps list order and says so. A caller that knows which end of the list is newest can still take the first or last element of `byType`. I avoid sorting by `operateTime` for the same reason.

For the sentinel test I use `refundAmount >= 0` rather than an exact comparison with -1.0. A refund below zero makes no sense for these steps. Treating every negative value as "not assigned" is the safer reading, and it also covers a server that sends some other negative placeholder. A real refund of 0.0 passes, which is exactly what the sentinel was introduced for.

I return -1.0 from `findRefundAmount` when nothing matches, rather than 0 or a boxed null. It matches the value a never-assigned `refundAmount` already holds, so callers meet a single "no value" marker everywhere. A primitive double also matches the field types in this file. The constant gets a name so callers compare against it instead of a bare literal.

Here is an example. Take a list with three steps: type 2 whose details keep `refundAmount` at -1.0, then type 2 with `refundAmount` 0.0, then type 5 with 30.0. Today a caller that reads the first type-2 step's refund gets -1.0 and may show it as money. With the new lookup, `findRefundAmount(bean, 2)` skips the unassigned step and returns 0.0. `findRefundAmount(bean, 5)` returns 30.0, and `findRefundAmount(bean, 7)` returns -1.0. `byType(bean, 2)` returns the two type-2 steps in their original order, and `first(bean, 2)` returns the one still holding -1.0. That is correct, because `first` is about the step and not the refund.

For logistics, take three steps. Step A has two entries, step B has details but a null `logisticDTOList`, and step C has one entry. A naive loop today throws on step B. `collectLogistics` returns three entries in the order A's first, A's second, C's. A step whose `operateDetailsObj` is null contributes nothing, as do null entries inside a list.

The comments need small updates so they stay true and point readers at the new lookups. The class comment about the computed UID is accurate but incomplete, because it only mentions fields. I extend it to say that non-private methods count too, and that this is why the lookups live in the helper class. The comments on `saleOperateList`, on the sentinel and on `logisticDTOList` each gain a sentence naming the helper that handles that case. The helpers need `ArrayList` and `Collections`, so those imports are added. Nothing else in the beans changes: no field, default value or type.

Callers are unaffected. The order screens read fields like `afterCode`, `status`, `originNumber`, `realPayPrice`, `remainFreight` and the `commoditySnapshot`. They also check the length of `saleOperateList`. All of these stay as they are, and the serialized form of every bean stays identical. Adopting the helpers in those screens is separate work.

A test should pin down several things. `byType` keeps list order, skips null steps and returns an empty list for a null bean or list. `findRefundAmount` returns 0.0 for a step whose refund is really zero and skips steps still at -1.0. It returns the -1.0 constant when no step of the type has a refund, and also when the type is absent. `collectLogistics` returns entries in step-then-entry order and tolerates null details, null lists and null entries. A further test should read the UID of each bean class with `ObjectStreamClass.lookup(...).getSerialVersionUID()` and assert that the values match those computed before, so any future non-private instance method added to a bean shows up as a failure.

@@ -7,11 +7,15 @@
 package com.solririo.laiai.model.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing fields changes that value, and copies serialized before the change then fail to read.
+ * Non-private methods and constructors count toward that value as well, so lookups over the steps
+ * live in the nested OperateSteps class, which is not Serializable and leaves every value as is.
  */
 public class OrderAfterSaleDetailsBean implements Serializable {
 
@@ -55,7 +59,8 @@
     public double                repairFreight;
     public double                totalPrice;
     /**
-     * Steps stay in the order the list was filled; this class does not sort them.
+     * Steps stay in the order the list was filled; this class does not sort them. OperateSteps
+     * finds steps by operateType and keeps that same order.
      */
     public List<SaleOperateListBean> saleOperateList;
     public double                    costPrice;
@@ -126,6 +131,7 @@
              * Renaming this field changes the computed serialVersionUID and the field name in
              * serialized data. Below it, refundAmount starts at -1.0 instead of 0, so a step whose
              * refund was never assigned can be told apart from a real zero refund.
+             * OperateSteps.hasRefundAmount treats every value below 0 as not assigned.
              */
             public boolean                     isAlloweEdit;
             /**
@@ -135,7 +141,8 @@
             public String                      createTime;
             /**
              * Null when never assigned, so check it before iterating; every field in an entry is a
-             * String, including createTime.
+             * String, including createTime. OperateSteps.collectLogistics skips steps whose list
+             * is null.
              */
             public List<LogisticDTOListBean> logisticDTOList;
 
@@ -149,4 +156,94 @@
             }
         }
     }
+
+    /**
+     * Read-only lookups over saleOperateList. They live in this separate class, which is not
+     * Serializable and holds no state, so the computed serialVersionUID of the beans above stays
+     * as it is. Every lookup keeps the order of saleOperateList and sorts nothing.
+     */
+    public static final class OperateSteps {
+
+        /**
+         * Returned by findRefundAmount when no step of the type carries an assigned refund; it
+         * equals the initial value of OperateDetailsObjBean.refundAmount.
+         */
+        public static final double NO_REFUND_AMOUNT = -1.0;
+
+        private OperateSteps() {
+        }
+
+        /**
+         * Returns the steps whose operateType equals the given type, in list order. The result is
+         * never null; it is empty when the bean or its list is missing or nothing matches.
+         */
+        public static List<SaleOperateListBean> byType(OrderAfterSaleDetailsBean bean, int operateType) {
+            if (bean == null || bean.saleOperateList == null) {
+                return Collections.emptyList();
+            }
+            List<SaleOperateListBean> result = new ArrayList<>();
+            for (SaleOperateListBean step : bean.saleOperateList) {
+                if (step != null && step.operateType == operateType) {
+                    result.add(step);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first step of the given type in list order, or null when there is none.
+         */
+        public static SaleOperateListBean first(OrderAfterSaleDetailsBean bean, int operateType) {
+            List<SaleOperateListBean> steps = byType(bean, operateType);
+            return steps.isEmpty() ? null : steps.get(0);
+        }
+
+        /**
+         * True when the step has details whose refundAmount was assigned, that is not below 0.
+         * A real refund of 0 counts as assigned.
+         */
+        public static boolean hasRefundAmount(SaleOperateListBean step) {
+            return step != null
+                    && step.operateDetailsObj != null
+                    && step.operateDetailsObj.refundAmount >= 0;
+        }
+
+        /**
+         * Returns the refund amount of the first step of the given type that carries one, or
+         * NO_REFUND_AMOUNT when no such step exists.
+         */
+        public static double findRefundAmount(OrderAfterSaleDetailsBean bean, int operateType) {
+            for (SaleOperateListBean step : byType(bean, operateType)) {
+                if (hasRefundAmount(step)) {
+                    return step.operateDetailsObj.refundAmount;
+                }
+            }
+            return NO_REFUND_AMOUNT;
+        }
+
+        /**
+         * Gathers the logistics entries of every step, step by step in list order and entry by
+         * entry within a step. Steps without details or without a logistics list add nothing.
+         */
+        public static List<SaleOperateListBean.OperateDetailsObjBean.LogisticDTOListBean> collectLogistics(
+                OrderAfterSaleDetailsBean bean) {
+            List<SaleOperateListBean.OperateDetailsObjBean.LogisticDTOListBean> result = new ArrayList<>();
+            if (bean == null || bean.saleOperateList == null) {
+                return result;
+            }
+            for (SaleOperateListBean step : bean.saleOperateList) {
+                if (step == null || step.operateDetailsObj == null
+                        || step.operateDetailsObj.logisticDTOList == null) {
+                    continue;
+                }
+                for (SaleOperateListBean.OperateDetailsObjBean.LogisticDTOListBean logistic
+                        : step.operateDetailsObj.logisticDTOList) {
+                    if (logistic != null) {
+                        result.add(logistic);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
